The reservation list can only be asked for whole or reduced to the finished stays, always in start order. A screen that wants the stay under way, the stays still ahead, one year's departures or just the few most recent ones has to load everything and sort it out itself. The only single booking on offer is the one that starts last, which is not the one a traveller needs next. Let callers narrow the list by stage of the stay, start dates, order and number, refusing nonsensical ranges and counts, and fetch the current or next booking. Existing calls must give what they give today.

The listing today has one dial. getReservations takes a ReservationFilter with two values, All and Finished, and readStored drops a reservation only when the filter is Finished and DateFormatter2.isPast says its stay has not ended. Everything else about the answer is fixed: the list is sorted once with Collections.sort and returned whole. A caller that wants anything more precise receives the full list and has to repeat the date logic on its own side.

The gap shows most clearly in getLatestBooking. It asks for all reservations and takes the last one, so it answers with the booking that starts furthest ahead. That is a legitimate question, but someone already travelling, or leaving next week, wants the stay under way or the soonest one. Nothing here answers that, although the sorted list contains it.

An example makes the difference concrete. Say today is 14 May 2025 and the device holds three reservations: one that started on 1 June 2024 and has ended, one that started on 10 May 2025 and runs until 17 May, and one starting on 2 August 2025. Under the present lines All gives all three, Finished gives the June one, and getLatestBooking fetches the August one. There is no call that gives only the May one.

I extend the filter with two stages. Unfinished is the exact complement of Finished, so the two always split the list with nothing lost or doubled. Ongoing is narrower: not past, and with a start date no later than today. In the example Unfinished gives the May and August stays and Ongoing gives only the May one. A stay that starts today counts as ongoing, because the test is that the start is not after today.

Stage alone does not cover dates, order and number, and I do not want to put those on the enum or grow getReservations into a call with six positional arguments, several of them null most of the time. A small query object reads better at the call site. It starts from a filter, and each further wish is a named step. I keep it immutable, each step returning a new query, because reading happens later, when the synchronization emits; a query that could still change between the call and that moment would give surprising lists.

The query gets its own entry point, findReservations, instead of an overload of getReservations. The present code tolerates a null filter, which passes every reservation since null is not Finished, and an overload would make a literal null in that position ambiguous to the compiler. With a separate name the old signature stays exactly as callers know it, and the query's constructor reads a null filter as All so that tolerance survives. The history screen's Finished call and the details screen's All call go through the same path with no dates, no limit and the usual order.

For start dates both ends are inclusive and either may be open. Asking for 2024 becomes 1 January to 31 December 2024, so in the example the June 2024 stay qualifies and the other two do not. It is the start that counts, so a stay from 28 December 2024 to 4 January 2025 belongs to 2024. I think that matches how people remember a holiday, and the wording says "starting" to leave no doubt.

A range whose first day lies after its last can never match anything, and an empty list would look like a customer with no reservations. I reject it with an IllegalArgumentException where the query is built, which is also where the mistake is made. A limit below one gets the same treatment. Leaving the limit out means Integer.MAX_VALUE, so the reading loop needs no special case for the unlimited list.

The order of operations in readStored matters. The list is sorted, reversed if the latest are wanted first, and only then filtered and counted. The limit counts accepted reservations, not inspected ones, so Finished with a limit of one on the example skips nothing it should keep: latest first, it passes over August and May and returns June. Cutting the list before filtering would have returned nothing there.

Reversing the sorted list, instead of sorting with a reversed comparator, keeps one detail of getLatestBooking intact. Two reservations that compare equal keep their stored order under a stable sort, and today the last of them wins. After a reversal that same reservation stands first, whereas a reversed comparator would leave the other one in front. So getLatestBooking can ask for the latest first with a limit of one and still fetch the same booking, or emit null when there is none.

The new getNextBooking asks for Unfinished with a limit of one in ordinary start order. A stay under way began today or earlier, so it precedes every stay still to come, and the first accepted entry is the right one without a second pass. In the example it fetches the May booking; on 20 May it would fetch August. When every stay has ended it emits null, as its sibling does for an empty list. Both go through one private helper, because they differ only in the query.

Today's date is read once per listing and handed to the matching, so one pass uses a single day for its own comparison. DateFormatter2.isPast takes no date and probably consults the clock itself, so a listing made right at midnight might mix two days for Ongoing. I accept that; the alternative is a second definition of when a stay has ended, which would be worse. The start date is read only for Ongoing or a date range, so All and Finished touch no more of a reservation than they do now.

Two things deserve a check outside this code. Two more enum constants could upset an exhaustive branch over ReservationFilter elsewhere; the callers I know of only pass constants in, so this is probably harmless. The class comment also promises start order without exception, which stops being true once the reverse order can be asked for, so it has to mention the query.

Tests should pin the boundaries first: a stay starting today is ongoing and one starting tomorrow is not; a start on either end of a range is inside it; Finished and Unfinished together give every reservation exactly once. Then the limit after filtering, both rejected arguments, and a null filter equal to All. For the single bookings, the three-stay example should give August for the latest and May for the next, and two reservations with equal starts should keep the latest one that is chosen today.

@@ -64,22 +64,45 @@
 
 /**
  * The user's reservations as the client area lists them: those synchronized onto the device
- * (AppConfigStore), in start order, each as a Booking2. Given a user, they are fetched again first.
+ * (AppConfigStore), in start order unless a ReservationQuery asks for the latest first, each as a Booking2.
+ * Given a user, they are fetched again first.
  */
 public class ReservationRepository extends BasePresenter {
 
     public enum ReservationFilter {
         All,
         /** Those whose stay has ended. */
-        Finished
+        Finished,
+        /** Those whose stay has not ended: under way or still to come. */
+        Unfinished,
+        /** Those whose stay is under way: begun (today counts) and not ended. */
+        Ongoing;
+
+        private boolean matches(SimpleReservation reservation, LocalDate today) {
+            switch (this) {
+                case Finished:
+                    return DateFormatter2.isPast(reservation);
+                case Unfinished:
+                    return !DateFormatter2.isPast(reservation);
+                case Ongoing:
+                    return !DateFormatter2.isPast(reservation) && !reservation.getReservationStartDate().isAfter(today);
+                default:
+                    return true;
+            }
+        }
     }
 
     private final ProductRepository productRepository = new ProductRepository();
 
     /** A null user reads only what the device holds. */
     public Observable<List<Booking2>> getReservations(UserData user, ReservationFilter filter) {
+        return findReservations(user, new ReservationQuery(filter));
+    }
+
+    /** The reservations the query asks for, in its order; here too a null user reads only what the device holds. */
+    public Observable<List<Booking2>> findReservations(UserData user, ReservationQuery query) {
         Observable<Integer> synchronization = user != null ? productRepository.synchronizeReservations(user) : Observable.just(0);
-        return synchronization.map(added -> readStored(filter));
+        return synchronization.map(added -> readStored(query));
     }
 
     /** The upcoming ones first, the finished ones second; refresh fetches them, else what the device holds. */
@@ -94,6 +117,64 @@
         });
     }
 
+    /**
+     * Which reservations to list and how: those the filter lets through, all of them in start order unless narrowed
+     * further. A query never changes; each method gives a new one.
+     */
+    public static class ReservationQuery {
+
+        private final ReservationFilter filter;
+        private final LocalDate from;
+        private final LocalDate to;
+        private final boolean latestFirst;
+        private final int limit;
+
+        /** A null filter lets all through. */
+        public ReservationQuery(ReservationFilter filter) {
+            this(filter != null ? filter : ReservationFilter.All, null, null, false, Integer.MAX_VALUE);
+        }
+
+        private ReservationQuery(ReservationFilter filter, LocalDate from, LocalDate to, boolean latestFirst, int limit) {
+            this.filter = filter;
+            this.from = from;
+            this.to = to;
+            this.latestFirst = latestFirst;
+            this.limit = limit;
+        }
+
+        /** Only those whose stay starts between the two days, both included; a null day leaves its side open. */
+        public ReservationQuery startingBetween(LocalDate from, LocalDate to) {
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new IllegalArgumentException("The first day " + from + " is after the last day " + to);
+            }
+            return new ReservationQuery(filter, from, to, latestFirst, limit);
+        }
+
+        /** Only those whose stay starts in the calendar year. */
+        public ReservationQuery startingIn(int year) {
+            return startingBetween(new LocalDate(year, 1, 1), new LocalDate(year, 12, 31));
+        }
+
+        /** The one that starts last comes first. */
+        public ReservationQuery latestFirst() {
+            return new ReservationQuery(filter, from, to, true, limit);
+        }
+
+        /** At most so many, counted from the front of the list in the query's order. */
+        public ReservationQuery limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("The limit must be at least 1, not " + limit);
+            }
+            return new ReservationQuery(filter, from, to, latestFirst, limit);
+        }
+
+        private boolean matches(SimpleReservation reservation, LocalDate today) {
+            return filter.matches(reservation, today)
+                    && (from == null || !reservation.getReservationStartDate().isBefore(from))
+                    && (to == null || !reservation.getReservationStartDate().isAfter(to));
+        }
+    }
+
     /** A booking with its quota check, looked up by number, departure date and the customer's last name (the booking's signature). */
     public Observable<Pair<Booking, QuotaCheckEntity>> getQuotaBooking(int bookingNumber, LocalDate departureDate, String text) {
         return callRepApi(bookingNumber, departureDate, text, (api, userAgent, authorization, number, departure, customer) -> Observable.zip(
@@ -101,12 +182,15 @@
                 api.checkQuota(userAgent, authorization, number, departure, customer), Pair::new));
     }
 
-    private static List<Booking2> readStored(ReservationFilter filter) {
+    private static List<Booking2> readStored(ReservationQuery query) {
         List<SimpleReservation> reservations = new ArrayList<>(SyranexApp.getInstance().getApiServices().getConfigStore().getReservations());
         Collections.sort(reservations);
+        if (query.latestFirst) Collections.reverse(reservations);
+        LocalDate today = new LocalDate();
         List<Booking2> bookings = new ArrayList<>();
         for (SimpleReservation reservation : reservations) {
-            if (filter != ReservationFilter.Finished || DateFormatter2.isPast(reservation)) {
+            if (bookings.size() == query.limit) break;
+            if (query.matches(reservation, today)) {
                 Booking2 booking = new Booking2();
                 booking.setReservation(reservation);
                 bookings.add(booking);
@@ -225,8 +309,21 @@
 
     /** The user's booking that starts last, of those the client area lists (fetched again first); null when there is none. */
     public Observable<Booking> getLatestBooking(UserData user) {
-        return getReservations(user, ReservationFilter.All).flatMap(bookings -> bookings.isEmpty()
-                ? Observable.just((Booking) null) : getBooking(bookings.get(bookings.size() - 1).getReservation()));
+        return getFirstBooking(user, new ReservationQuery(ReservationFilter.All).latestFirst().limit(1));
+    }
+
+    /**
+     * The user's booking whose stay is under way or, when none is, the one that starts soonest (the reservations
+     * fetched again first); null when every stay has ended or there is none.
+     */
+    public Observable<Booking> getNextBooking(UserData user) {
+        return getFirstBooking(user, new ReservationQuery(ReservationFilter.Unfinished).limit(1));
+    }
+
+    /** The booking of the first reservation the query gives; null when it gives none. */
+    private Observable<Booking> getFirstBooking(UserData user, ReservationQuery query) {
+        return findReservations(user, query).flatMap(bookings -> bookings.isEmpty()
+                ? Observable.just((Booking) null) : getBooking(bookings.get(0).getReservation()));
     }
 
     /** Reports the booking made, with the customer's marketing consent; true once it was saved. */
